The share sheet gives the screen that opens it no way to learn what the user did. Once a tile is tapped, the sheet closes and hands the share to ShareUtil, but the caller cannot tell whether WeChat, Moments, QZone or QQ was chosen, or whether anything was shared at all. The user may also have cancelled, or met the "app not installed" toast.

Callers should be able to register an optional listener on the dialog. It should report the platform whenever a share is actually launched. Dialogs built the current way must behave exactly as they do now.

Today each of the four share tiles has its own anonymous click handler in the constructor. All four follow the same steps. The handler dismisses the sheet and re-reads `activity` from the constructor's `context`. It checks with `AppForegroundUtils.isAppInstalled` that the target package is present, either "com.tencent.mm" or "com.tencent.mobileqq". If so, it calls `ShareUtil.toShare` with a `SHARE_MEDIA` value and the share title, content and url from `shareEntity`. Otherwise it shows a toast, "未检测到微信" or "未检测到QQ". The handlers differ in the `SHARE_MEDIA` constant, the package name and the toast text. The WEIXIN handler also dismisses before casting, while the other three cast first.

The handlers have no outlet. Once `ShareUtil.toShare` is called, the dialog forgets the event. Several screens open this sheet, including MyFragment, New100PaFragment, PKRoomActivity and MyWalletActivity. Such a screen might want to record which platform a share went to, or react when a share has been launched. It cannot do that now. `Dialog.setOnDismissListener` does not help. Every path through the sheet calls `dismiss()`: cancel, the close icon, a successful hand-off and the missing-app toast. A dismiss listener cannot tell these apart.

I want a small callback interface nested in the dialog, with one method that receives the `SHARE_MEDIA` picked. I also want a setter for it and a nullable field to hold it. The field defaults to null, so a dialog built and filled exactly as today never calls anything new. The existing constructors and both `setData` overloads stay untouched, so every current call site compiles and behaves as before.

The callback should fire only when the share has actually been passed to `ShareUtil.toShare`. It should not fire on the tap itself or in the missing-app branch. Reporting a platform the user could not reach would mislead a caller that counts shares. A missing app already produces a toast, and the caller gains little from knowing about it. The callback is also not a success report. `ShareUtil.toShare` hands off to the third-party SDK, and the sheet has no result to pass on, so the interface's doc says "handed to ShareUtil" rather than "shared". I call the listener right after `toShare` returns, inside the same `activity != null` branch. The listener therefore sees exactly the cases where the share was dispatched.

I could add the same three-line listener call to each of the four handlers. That would make the copy-paste worse, and each future platform would need the call too. Instead I move the shared body into one private method. It takes the constructor's context, the `SHARE_MEDIA` constant, the package name and the toast text. The four handlers shrink to one call each, with the same constants they pass today. The listener call then exists in one place, and it cannot be missing from one tile and present on another. I keep the method private because the tile wiring stays internal. Only the listener and its setter are public.

The new method reuses the existing comments about re-reading the activity, the check running after dismiss, and `shareEntity` needing to be set first. Those statements remain true, so I move them with the logic rather than dropping them. I fix the order as dismiss first, then the cast. That matches the WEIXIN handler. For the other three tiles the cast now runs after `dismiss()` instead of before. The constructor has already cast the same `context` successfully, so the cast cannot fail at that point, and the order has no effect on the result.

The context passed into the helper must be the constructor's parameter, not `getContext()`. The dialog's own context is a theme wrapper and would fail the `(Activity)` cast. The anonymous classes already capture `context` as an effectively final parameter, so each handler simply forwards it.

Take a WEIXIN tap with WeChat installed and a listener registered. Under the present lines the sheet closes, `ShareUtil.toShare(activity, SHARE_MEDIA.WEIXIN, title, content, url)` runs, and nothing else happens. Under the new lines the same `toShare` call happens with the same arguments, followed by `onShareSelected(SHARE_MEDIA.WEIXIN)` on the listener.

Now take a QQ tap on a device without "com.tencent.mobileqq". Both before and after, the sheet closes and the toast "未检测到QQ" appears. The listener is not called, because that branch never reaches `toShare`.

With no listener registered, which is every current caller, the null check skips the call. The observable behaviour is then identical to today: same dismiss, same install check, same toasts, same `toShare` arguments. A caller can also pass null to the setter to stop notifications, and the doc says so.

The cancel button and the close icon keep their plain `dismiss()` handlers and do not touch the listener. A caller who needs cancellation cannot rely on the standard `Dialog` cancel listener, since both controls call `dismiss()` rather than `cancel()`. Widening this interface to cover those would blur its single meaning: which platform a share went to.

`shareEntity` is still read without a null check in the new helper, exactly as in the four handlers now. The contract that `setData` must run before a tile is tapped is unchanged. Adding a guard would change what happens on misuse, which is outside this task. The listener is called only after the getters have run, so it never sees a half-built share.

The class header comment describes what a tap does, so I extend it with one sentence about the optional listener. That keeps the summary accurate. The doc on `onAttachedToWindow` says each share handler overwrites `activity` from the constructor's context before sharing. That still holds, because every handler now goes through the helper, which does exactly that, so that comment stays.

A test should pin down several things. With a listener set and the target package reported installed, clicking `relative_share_wx` calls the listener once with WEIXIN. The other three tiles should report WEIXIN_CIRCLE, QZONE and QQ. When the package is reported missing, the listener must receive nothing and the toast must still appear. Clicking `btn_cancel` or `iv_cancel` must not reach the listener. Constructing the dialog without setting a listener, as the existing layout test does, must still work and must not throw on any tile tap once `setData` has run.

@@ -5,7 +5,8 @@
  * two setData overloads must run before a share tile is tapped, because every share handler reads
  * shareEntity. A tap closes the sheet and checks that the target app's package is installed. It
  * then calls ShareUtil.toShare with the entity's share title, content and url, or shows a toast if
- * the app is missing.
+ * the app is missing. When a share is handed to ShareUtil, an optional select listener is told
+ * which platform was chosen.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -50,6 +51,15 @@
     private ImageView iv_cancel;
     private List<DialogNoticeEntity> dataList;
     private NoticeAdapter describeAdapter;
+    private OnShareSelectListener onShareSelectListener;
+
+    /**
+     * Told which platform the user picked, once the share has been handed to ShareUtil. It is not
+     * called for the cancel controls or when the target app is missing.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelected(SHARE_MEDIA media);
+    }
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -103,24 +113,7 @@
         relative_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The activity is taken again from the constructor's context, replacing whatever
-                // onAttachedToWindow stored, so sharing always uses the context the dialog was
-                // built with.
-                activity = (Activity) context;
-                // The install check runs after dismiss, so a missing app is reported by a toast
-                // with the sheet already closed.
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    if (activity != null) {
-                        // shareEntity must have been set by setData before this tap, since its
-                        // getters are called without a null check.
-                        ShareUtil.toShare(activity, SHARE_MEDIA.WEIXIN, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到微信");
-                }
-
-
+                shareTo(context, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "未检测到微信");
             }
         });
 
@@ -128,18 +121,7 @@
         relative_share_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the WEIXIN tile, with WEIXIN_CIRCLE as the target; only the
-                // SHARE_MEDIA value differs.
-                activity = (Activity) context;
-                dismiss();
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    if (activity != null) {
-                        ShareUtil.toShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到微信");
-                }
-
+                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "未检测到微信");
             }
         });
 
@@ -147,34 +129,16 @@
         relative_share_qq_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity = (Activity) context;
-                dismiss();
                 // The QZONE and QQ tiles check the same package, so if it is absent, both tiles
                 // show the same toast.
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    if (activity != null) {
-                        ShareUtil.toShare(activity, SHARE_MEDIA.QZONE, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到QQ");
-                }
-
+                shareTo(context, SHARE_MEDIA.QZONE, "com.tencent.mobileqq", "未检测到QQ");
             }
         });
         //分享到QQ
         relative_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the QZONE tile, with QQ as the target.
-                activity = (Activity) context;
-                dismiss();
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    if (activity != null) {
-                        ShareUtil.toShare(activity, SHARE_MEDIA.QQ, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到QQ");
-                }
+                shareTo(context, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "未检测到QQ");
             }
         });
     }
@@ -211,6 +175,40 @@
     }
 
     /**
+     * Sets the listener told about each platform the sheet hands a share to; null removes it.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.onShareSelectListener = listener;
+    }
+
+    /**
+     * Closes the sheet and hands shareEntity to ShareUtil for the given platform when its package
+     * is installed, otherwise shows missingToast. The select listener, if one is set, is told about
+     * the platform only when the share is actually handed to ShareUtil.
+     */
+    private void shareTo(Context context, SHARE_MEDIA media, String packageName, String missingToast) {
+        dismiss();
+        // The activity is taken again from the constructor's context, replacing whatever
+        // onAttachedToWindow stored, so sharing always uses the context the dialog was
+        // built with.
+        activity = (Activity) context;
+        // The install check runs after dismiss, so a missing app is reported by a toast
+        // with the sheet already closed.
+        if (AppForegroundUtils.isAppInstalled(context, packageName)) {
+            if (activity != null) {
+                // shareEntity must have been set by setData before this tap, since its
+                // getters are called without a null check.
+                ShareUtil.toShare(activity, media, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onShareSelected(media);
+                }
+            }
+        } else {
+            ToastUtils.showToast(context, missingToast);
+        }
+    }
+
+    /**
      * Stores the owner activity when the window attaches; each share handler overwrites this field
      * from the constructor's context before sharing.
      */
